The rating screen states the same rules several times over. The step between the server's level numbering and the picker's is written out separately for difficulty, fluency and speed, both when a saved rating is shown and when one is sent. The reaction to the server's answer after submitting also exists in two copies. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once. Nothing should change for the user: same levels shown and sent, same toasts, and the screen still closes only on success.

The screen deals with two level scales. Saved levels count from 1, while LevelView counts from 0, so every value that crosses between them moves by one. Today that move is spelled out for each of the three pickers in each direction, which makes six expressions for one convention. The three on the loading side are the harder ones to read, because each repeats its field twice inside a ternary: feedback.diffcult - 1 < 0 ? 0 : feedback.diffcult - 1, and the same again for smooth and rhythm. A slip in one of them, such as testing one field and passing another, would compile and be easy to overlook.

The second repetition is in how a submission ends. Two onNext bodies hold the same branch: result 1 shows 评分成功 and calls finish(), and anything else shows 评分失败 and leaves the screen open. Only one of them carries the comment explaining why the screen stays open on refusal. Someone who reads the other copy gets no such hint, and someone who alters the wording or the success condition has to remember that there is a twin.

For the levels I want a pair of small methods that sit next to each other, one for each direction. showStoredLevel takes a picker and a saved value and sets the picker; readStoredLevel takes a picker and returns the value to send. Keeping them adjacent matters more than the few characters saved, since the minus one and the plus one only make sense as a pair. The explanation of the two scales, now divided between a comment in the loading code and another in submitFeedback, can then live with the methods.

The clamp becomes Math.max(storedLevel - 1, 0), which is the same function as the ternary. With a saved diffcult of 3, the present line computes 2, finds it is not below 0 and passes 2; the new one takes the larger of 2 and 0 and also passes 2. With a saved value of 0, the present line sees -1 and passes 0, and the new one takes the larger of -1 and 0, again 0. A saved 1 gives 0 both ways. The second argument to setLevel is false in all three calls today, so it belongs inside the method and not at each call.

In the sending direction there is no clamp now and I add none. A picker whose getSelectedLevel() returns 2 yields 3 before and after, and one that returns 0 yields 1. One consequence is worth knowing: a saved 0 is shown as level 0, and if the picker then reports that level, it goes back as 1. That already happens with the present expressions. It may even be intended as a way to normalise missing values, so a refactor is not the place to alter it.

For the server's answer I move only the branch into handleSubmitResult and let each onNext call it. The obvious bigger step is to merge the two subscribers into one, but they are not identical. One calls super.onNext(baseResponse) before looking at the result and the other does not. What ZXSubscriber does in its own onNext would have to be checked before I could treat that as an oversight; it probably does some shared response handling, and running it in a path that skips it today might produce an extra effect. Sharing just the branch keeps that difference exactly as it is.

I also considered a single request chain that picks its call by a conditional expression. That would force the same decision about super.onNext, and it would mix the choice of request with the handling of the result. The part that truly expresses one rule is the branch, so that is where I stop.

Since handleSubmitResult is a method of the activity, its finish() closes the same screen that the anonymous subscribers close now. The order also holds: the success toast is requested first and finish() follows. The comment about leaving the form in place for another try moves to the new method, where it covers both paths. In submitFeedback the comment keeps only its remark about the star count and the trimmed comment, because the shifting is no longer done there.

Nothing outside needs adjusting. LivePlayActivity opens this screen through the static start method with a context, an id and a title, and that entry point is not involved. The three new methods are private, and the values handed to the pickers and to the request variables are the same integers as before.

Tests should pin the behaviour at the edges of each rule. Loading a rating with three different levels, say 3, 2 and 0, should set the pickers to 2, 1 and 0, which also catches a picker wired to the wrong field. Submitting with distinct picker levels should send each one raised by one in its own position. For the answer, both the path with an existing rating and the path without one deserve a result of 1, expecting 评分成功 and a finishing activity, and some other result, expecting 评分失败 and an activity that stays open.

@@ -82,6 +82,23 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Stored levels count from 1 while LevelView counts from 0, so the value is shifted down by
+     * one and clamped at 0. A stored 3 shows level 2, and a stored 0 or negative value shows
+     * level 0.
+     */
+    private void showStoredLevel(LevelView levelView, int storedLevel) {
+        levelView.setLevel(Math.max(storedLevel - 1, 0), false);
+    }
+
+    /**
+     * The reverse of showStoredLevel: shifts the selected level back up by one to match the
+     * stored scale, so picker index 0 is read as 1.
+     */
+    private int readStoredLevel(LevelView levelView) {
+        return levelView.getSelectedLevel() + 1;
     }
 
     private void loadFeedback() {
@@ -102,12 +119,9 @@
                                 hasFeedback = true;
                                 Feedback feedback = response.feedback;
                                 selectStars(feedback.score);
-                                // Stored levels count from 1 while LevelView counts from 0, so
-                                // each value is shifted down by one and clamped at 0. A stored 3
-                                // shows level 2, and a stored 0 or negative value shows level 0.
-                                diffcultLevelView.setLevel( feedback.diffcult - 1  < 0 ? 0 : feedback.diffcult - 1 , false );
-                                fluencyLevelView.setLevel(feedback.smooth  - 1 < 0 ? 0 : feedback.smooth  - 1 , false);
-                                speedLevelView.setLevel(feedback.rhythm  - 1 < 0 ? 0 : feedback.rhythm  - 1 , false);
+                                showStoredLevel(diffcultLevelView, feedback.diffcult);
+                                showStoredLevel(fluencyLevelView, feedback.smooth);
+                                showStoredLevel(speedLevelView, feedback.rhythm);
                                 commentEdit.setText(feedback.content);
                             }
                         }
@@ -120,13 +134,25 @@
                 });
     }
 
+    /**
+     * Handles the server's answer for an updated rating and for a new one. The screen closes only
+     * after result 1, which leaves the form in place for another try when the server refuses.
+     */
+    private void handleSubmitResult(BaseResponse baseResponse) {
+        if ( baseResponse.getResult() == 1 ) {
+            App.getInstance().showToast("评分成功");
+            finish();
+        }else {
+            App.getInstance().showToast("评分失败");
+        }
+    }
+
     private void submitFeedback() {
-        // The levels are shifted back up by one to match the stored scale, so picker index 0 is
-        // sent as 1. Only the star count is checked, and the trimmed comment may be empty.
+        // Only the star count is checked, and the trimmed comment may be empty.
         int star = countSelectedStars();
-        int diffcult = diffcultLevelView.getSelectedLevel() + 1;
-        int fluency = fluencyLevelView.getSelectedLevel() + 1;
-        int speed =speedLevelView.getSelectedLevel() + 1;
+        int diffcult = readStoredLevel(diffcultLevelView);
+        int fluency = readStoredLevel(fluencyLevelView);
+        int speed = readStoredLevel(speedLevelView);
         String content = commentEdit.getText().toString().trim();
 
         // A zero score stops before any request is made, so at least one star must be chosen.
@@ -145,14 +171,7 @@
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             super.onNext(baseResponse);
-                            if ( baseResponse.getResult() == 1 ) {
-                                App.getInstance().showToast("评分成功");
-                                // The screen closes only after result 1, which leaves the form in
-                                // place for another try when the server refuses.
-                                finish();
-                            }else {
-                                App.getInstance().showToast("评分失败");
-                            }
+                            handleSubmitResult(baseResponse);
                         }
 
                         @Override
@@ -167,12 +186,7 @@
                     .subscribe( new ZXSubscriber<BaseResponse>(activityContext) {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            if ( baseResponse.getResult() == 1 ) {
-                                App.getInstance().showToast("评分成功");
-                                finish();
-                            }else {
-                                App.getInstance().showToast("评分失败");
-                            }
+                            handleSubmitResult(baseResponse);
                         }
 
                         @Override
